The browse and search requests each work out for themselves which service is absent, with their own condition and their own copy of the same failure wording. The success and failure endings likewise each repeat the null-callback guard and the closing onCompleted call. A change to the wording or to the callback order has to be made in several places, and it is easy to miss one. Please have each of these rules stated once. Callers must notice nothing: the same failure messages, the same order of checks, the same callback order and the same choice of thread.

Two things are written twice here. The first is the check before an action goes out: search tests service and upnpService, and request tests parent, service and upnpService. Each then tests the same values again inside the failure text to decide which one to name. The second is the ending: succeed and fail both wrap their calls in the same null check and both finish with onCompleted.

The awkward part of the check is that the condition and the message are separate expressions that have to agree. In search, the if asks whether either value is null, and the ternary then assumes that if service is present it must be upnpService that is absent. That holds today, but only because the two are kept in step by hand. In request the same pattern is one level deeper, with a nested ternary. A further precondition would mean touching both halves, and a slip would give a message naming the wrong thing.

I want one question with one answer: what is missing, if anything. A small helper, findMissing, takes the two services and returns the text for the first absent one, or null when both are there. Search uses that answer directly. Request puts its own case in front, so a null parent gives "no container" and anything else falls to the helper. The if then only asks whether the answer is non-null, and the message is the prefix plus that answer.

The order matters and has to survive. Take a browse with a null server and a null parent. Today service comes out null, the condition is true, and the ternary looks at parent first, so the text is "NasRequests.browse: no container". With the new lines, missing is "no container" before the services are looked at, and the text is identical. For a search with a null server, today's ternary gives "NasRequests.search: no ContentDirectory service"; findMissing returns "no ContentDirectory service" first, and the prefix makes the same string, even if upnpService is null as well.

For the endings, deliver is the natural home for what succeed and fail share, since both already go through it. It can take the callback and the part that differs, run that part, and then call onCompleted. Succeed is left with onNext and onSuccess on the same response object, and fail with onFailure alone. The rule that onCompleted comes last then sits in a single place. If the differing part throws, onCompleted is skipped, exactly as it is when onSuccess or onFailure throws now.

The null check needs some care. It sits inside the runnable today, so a null callback still has an empty run scheduled. Returning early from deliver would be shorter and probably harmless, but it would alter what reaches CommonUtils.runOnUiThread, and this work is meant to alter nothing. I keep the check inside the runnable that deliver builds and move the comment explaining it to the same spot.

All four places that call fail wrap a string in new Exception, so fail can take the string and do the wrapping itself. I create the exception in fail before handing anything to deliver, not inside the lambda. Otherwise its stack trace would start on the main thread whenever onUi is true and would lose the path that led to the failure. As it stands, the trace gains only the frame of fail itself. The type stays Exception, and the cast to Throwable on onFailure stays too, because it probably selects between overloads of that method.

I considered going further and having one method that sends either kind of action, with the action supplied by the caller. That would need a common type for ContainerBrowse and SearchBrowse that the sending call accepts, which I would have to check first, and the two anonymous classes would still need their own failure texts: search uses a plain prefix, while browse includes parent.i(). The gain is small for the indirection. For the same reason I leave the one-line lookups of service and upnpService where they are, since both methods need the values afterwards.

Nothing outside has to follow. The helpers involved are private, and the callers, such as the search fragment asking for results from 0 up to 100 and the index loader using loadChildren, go through public methods whose signatures do not move. The opening comment does need attention: it says succeed and fail run the callback sequence while deliver only picks the thread, and that stops being accurate once deliver also adds onCompleted.

A test should pin the messages and the sequences rather than the helpers. A null parent with a null server must report "no container", a present parent with a null server must report the absent ContentDirectory service, and search must keep its own prefix. Recording the callback calls should show onNext, onSuccess, onCompleted for a result and onFailure, onCompleted for a failure, with onCompleted exactly once. A null callback should go through both paths without an exception.

@@ -2,8 +2,8 @@
  * Each public method ends in request or search. These call onStart at once, then check the
  * server's ContentDirectory service and the application's UPnP service. If both are present, they
  * hand a ContainerBrowse or SearchBrowse action to upnpService.c().j. The action's result or
- * failure goes through succeed or fail, which run the callback sequence, and deliver picks the
- * thread from the onUi flag. browse and browseWithFilters differ only in the filters carried into
+ * failure goes through succeed or fail; deliver adds onCompleted and picks the thread from the
+ * onUi flag. browse and browseWithFilters differ only in the filters carried into
  * NasResponse.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse;
@@ -74,9 +74,9 @@
         AndroidUpnpService upnpService = WAApplication.instance == null ? null : WAApplication.instance.upnpService;
         // A null server counts as a missing service. This failure is always posted to the main
         // thread, because search passes true.
-        if (service == null || upnpService == null) {
-            fail(callback, new Exception("NasRequests.search: " + (service == null
-                    ? "no ContentDirectory service" : "no UPnP service")), true);
+        String missing = findMissing(service, upnpService);
+        if (missing != null) {
+            fail(callback, "NasRequests.search: " + missing, true);
             return;
         }
         // The "*" filter asks the server for every property. start and count pass through
@@ -91,7 +91,7 @@
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String message) {
-                fail(callback, new Exception("NasRequests.search: " + message), true);
+                fail(callback, "NasRequests.search: " + message, true);
             }
         });
     }
@@ -105,9 +105,9 @@
         AndroidUpnpService upnpService = WAApplication.instance == null ? null : WAApplication.instance.upnpService;
         // The checks run in this order: a missing parent is reported first, then the service, then
         // the UPnP service. For example, a null server with a null parent fails as "no container".
-        if (parent == null || service == null || upnpService == null) {
-            fail(callback, new Exception("NasRequests.browse: " + (parent == null ? "no container"
-                    : service == null ? "no ContentDirectory service" : "no UPnP service")), onUi);
+        String missing = parent == null ? "no container" : findMissing(service, upnpService);
+        if (missing != null) {
+            fail(callback, "NasRequests.browse: " + missing, onUi);
             return;
         }
         upnpService.c().j(new ContainerBrowse(service, parent) {
@@ -119,35 +119,43 @@
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String message) {
-                fail(callback, new Exception("NasRequests.browse " + parent.i() + ": " + message), onUi);
+                fail(callback, "NasRequests.browse " + parent.i() + ": " + message, onUi);
             }
         });
     }
 
+    /** Names the first service a request lacks, or returns null when both are there. */
+    private static String findMissing(Service service, AndroidUpnpService upnpService) {
+        if (service == null) {
+            return "no ContentDirectory service";
+        }
+        return upnpService == null ? "no UPnP service" : null;
+    }
+
     private static void succeed(ResultCallback<NasResponse> callback, NasResponse response, boolean onUi) {
-        // The null check sits inside the runnable, so a null callback still schedules an empty
-        // run.
-        deliver(() -> {
-            if (callback != null) {
-                // onNext and onSuccess receive the same response object, then onCompleted follows.
-                callback.onNext(response);
-                callback.onSuccess(response);
-                callback.onCompleted();
-            }
+        deliver(callback, () -> {
+            // onNext and onSuccess receive the same response object.
+            callback.onNext(response);
+            callback.onSuccess(response);
         }, onUi);
     }
 
-    private static void fail(ResultCallback<NasResponse> callback, Exception e, boolean onUi) {
-        deliver(() -> {
+    private static void fail(ResultCallback<NasResponse> callback, String message, boolean onUi) {
+        // Made before the thread switch, so the stack trace shows where the request failed.
+        Exception e = new Exception(message);
+        deliver(callback, () -> callback.onFailure((Throwable) e), onUi);
+    }
+
+    /** Runs outcome and then onCompleted, on the thread that onUi asks for. */
+    private static void deliver(ResultCallback<NasResponse> callback, Runnable outcome, boolean onUi) {
+        // The null check sits inside the runnable, so a null callback still schedules an empty
+        // run.
+        Runnable runnable = () -> {
             if (callback != null) {
-                // On failure only onFailure and onCompleted are called, never onNext or onSuccess.
-                callback.onFailure((Throwable) e);
+                outcome.run();
                 callback.onCompleted();
             }
-        }, onUi);
-    }
-
-    private static void deliver(Runnable runnable, boolean onUi) {
+        };
         if (onUi) {
             // The callbacks are handed to CommonUtils.runOnUiThread for the main thread.
             CommonUtils.runOnUiThread(runnable);
